Opting out of analytics and then opting back in does not bring tracking back properly. The manager has no opt-out step of its own: the listener swaps in a no-op tracker from outside, the shared real tracker is never stopped and its collected data is not cleared, and because `initialized` is never reset, a later opt-in skips `initAnalytics` and `start` entirely. The manager should own the whole consent round trip. Opting out should stop the real tracker, optionally clear its data and route calls to a stand-in. The next opt-in should fully start the real tracker again.

Today the manager does one thing at run time. `initialize` makes sure the shared `analytics.consent.AnalyticsTracker.instance` exists and points `tracker` back at it. The first time only, it calls `initAnalytics` and `start`, then sets `initialized`. After that it calls `startSession` if asked. The comment on `initialized` already admits the gap: nothing sets it back, so an opt-out followed by a new opt-in skips `initAnalytics` and `start`. The header describes the opt-out half as something the opt-in listener does on its own, by writing a no-op into the public `tracker` field.

That split causes the problem. Opting out is a state change of the real tracker, but the manager never sees it. Writing a no-op into `tracker` only changes which object the app calls through. The shared instance keeps whatever it had running, and nothing asks it to `stop` or to `clearTrackingData`. Both methods are on the tracker interface. When consent comes back, `initialize` restores the field. It still sees `initialized` as true, so the real tracker is handed back without being initialized or started again. If the listener stopped it on its own, it stays stopped.

Walk through one sequence. `initialize(ctx, false)` runs `initAnalytics(ctx)` and `start()` and leaves `initialized` true. The listener installs a no-op. Later `initialize(ctx, true)` sets `tracker` to the real instance, skips the `if (!initialized)` block, and calls `startSession()` on a tracker whose `start` ran only once, before the opt-out. With the new code the same flow becomes `initialize(ctx, false)`, then `optOut(noOp, true)`, which calls `stop()` and `clearTrackingData()` on the shared instance, sets `initialized` to false and points `tracker` at the no-op. Then `initialize(ctx, true)` runs `initAnalytics(ctx)`, `start()` and `startSession()` in that order, and leaves `initialized` true again.

So I want one public entry point for opting out, next to `initialize`, that does three things together. It stops the real tracker if it was running, clears its data when the caller asks, and resets `initialized` so the next `initialize` runs the full startup. It also has to install whatever the app calls through while opted out. I take that stand-in as a parameter of the interface type instead of building one here. The no-op implementation lives in its own class, and the caller that makes the consent decision already has it in hand. The manager does not need to know its constructor. A caller that passes null gets a null `tracker`, as it would today by assigning null to the field. I only document that the replacement must not be null.

Clearing is a flag and not automatic. Some opt-outs mean "stop collecting from now on", and others mean "forget what you have". The manager cannot tell these apart. I only stop and clear when `initialized` is true. Calling `clearTrackingData` on an instance that never saw `initAnalytics` probably has no context to work with, and may fail rather than do nothing. The downside is that an opt-out before the first `initialize` in a process clears nothing. That seems acceptable, since `initialize` is called from the application start and will usually have run first.

The instance-creation logic now appears twice, once in the static block and once in `initialize`, each with its own comment explaining why. A third copy would be needed for the opt-out path. I move it into one private helper that returns the shared instance and creates it only if absent. That way the static block, `initialize` and the opt-out all work on the same object. The helper keeps the reason the check is repeated: the shared field is public and writable, so each caller checks it again rather than trusting the static block. The static block becomes a single assignment through the helper, plus the existing `initialized = false`.

I considered another approach. The opt-out could null out the shared instance so the next `initialize` builds a fresh tracker. That would avoid calling `initAnalytics` twice on one object. But other code probably reads `AnalyticsTracker.instance` directly, and an activity keeps its own `AnalyticsManager.AnalyticsTracker tracker` reference. Swapping the object underneath them would leave those references pointing at a stopped tracker that nobody restarts. Keeping one instance and restarting it fits how the manager already works. It should still be checked that `initAnalytics` is safe to call a second time after `stop`. I note that in the comment at the call site.

Opt-out and opt-in probably arrive from a consent listener rather than from the application's startup path, so they may run on different threads. Each one writes both `tracker` and `initialized` and calls into the tracker. If they interleave, the result could be `initialized` false with a running tracker, or `tracker` set to the no-op right after a start. I make both static methods `synchronized` on the class. That changes nothing for callers who use them from one thread, and `initialize(MotivApplication.this, false)` still compiles unchanged. The fields stay public and non-final, because a test asserts `AnalyticsManager.initialized` directly.

I also add a small query that tells whether tracking is live right now: `initialized` is true and `tracker` is the shared instance. Screens that want to skip work when opted out can ask this instead of comparing objects themselves. It reads under the same lock, so it cannot see a half-finished transition.

A direct write to `tracker` from elsewhere still compiles and behaves as it does today: the field is swapped, nothing is stopped, and `initialized` stays as it was. The header should say that this older path skips the stop. That makes it clear code should move to the new method, without breaking code that has not moved yet.

Several comments become false and need rewriting. The header has to describe the opt-out step and the locking. The `initialized` Javadoc now says the flag is reset on opt-out, not that nothing sets it back. The `initialize` Javadoc says it initializes "on first use", which becomes "on first use and after each opt-out". The comment on the `initAnalytics` call notes that it now runs again on the same instance after an opt-out.

Edge cases I want covered. Opting out twice in a row calls `stop` only once, because the second call sees `initialized` false; it just installs the replacement again. Opting out with `clearData` false leaves collected data alone but still stops. Calling `initialize` twice with `startSession` true still starts two sessions, as the existing comment says. I do not change that behaviour, because it is separate from consent.

A test should pin down the full round trip with a recording replacement. After `initialize`, `initialized` is true and `tracker` is the shared instance. After the opt-out, `initialized` is false, `tracker` is the replacement, and the live query returns false. After a second `initialize`, `initialized` is true again and `tracker` is the shared instance once more. If the tracker can be observed, `start` should have been called twice overall.

@@ -2,9 +2,12 @@
  * Keeps one process-wide tracker reference that the app calls through, backed by a shared instance
  * of the package-level AnalyticsTracker class that is created when first needed. Loading the class
  * points tracker at that instance without initializing it. Each call to initialize points tracker
- * back at it, runs initAnalytics and start once per process, and starts a session when asked. The
- * opt-in listener may replace tracker with a no-op between calls, so the field and the shared
- * instance can differ until initialize runs again.
+ * back at it, runs initAnalytics and start unless they already ran since the last opt-out, and
+ * starts a session when asked. optOut stops the shared instance, optionally clears its collected
+ * data, points tracker at the replacement it is given (normally a no-op) and marks the instance
+ * uninitialized, so the next initialize after a new opt-in brings tracking back up fully. Both run
+ * under the class lock so an opt-out cannot interleave with a half-finished initialize. Code that
+ * still assigns tracker directly keeps working, but skips the stop and leaves initialized set.
  */
 package analytics.consent;
 
@@ -15,36 +18,40 @@
   // The real tracker, or a no-op tracker once the user has opted out
   public static AnalyticsTracker tracker;
   /**
-   * Once true, nothing here sets it back, so an opt-out followed by a new opt-in skips
-   * initAnalytics and start.
+   * True while the shared instance has been initialized and started and not stopped since by
+   * optOut. optOut sets it back to false, so a new opt-in runs initAnalytics and start again.
    */
   public static boolean initialized;
 
   static {
-    // Created only if absent, so the static block and initialize end up sharing one object.
+    tracker = sharedInstance();
+    // Class loading alone leaves the tracker uninitialized; only initialize calls initAnalytics.
+    initialized = false;
+  }
+
+  /**
+   * Returns the shared tracker instance, creating it only if absent so the static block,
+   * initialize and optOut all work on one object. The shared field is public and writable, so it
+   * is checked on every call instead of relying on the static block.
+   */
+  private static analytics.consent.AnalyticsTracker sharedInstance() {
     if (analytics.consent.AnalyticsTracker.instance == null) {
       analytics.consent.AnalyticsTracker.instance = new analytics.consent.AnalyticsTracker();
     }
-    tracker = analytics.consent.AnalyticsTracker.instance;
-    // Class loading alone leaves the tracker uninitialized; only initialize calls initAnalytics.
-    initialized = false;
-  }
-
-  /**
-   * Sets the real tracker, initializes it on first use and optionally starts a session.
-   */
-  public static void initialize(Context context, boolean startSession) {
-    // The shared field is public and writable, so it is checked again instead of relying on the
-    // static block.
-    if (analytics.consent.AnalyticsTracker.instance == null) {
-      analytics.consent.AnalyticsTracker.instance = new analytics.consent.AnalyticsTracker();
-    }
-    analytics.consent.AnalyticsTracker instance = analytics.consent.AnalyticsTracker.instance;
+    return analytics.consent.AnalyticsTracker.instance;
+  }
+
+  /**
+   * Sets the real tracker, initializes it on first use and after each optOut, and optionally
+   * starts a session.
+   */
+  public static synchronized void initialize(Context context, boolean startSession) {
+    analytics.consent.AnalyticsTracker instance = sharedInstance();
     // Assigned on every call, which is what replaces a no-op tracker installed at opt-out.
     tracker = instance;
     if (!initialized) {
       // Called on the concrete instance because initAnalytics is not part of the tracker
-      // interface.
+      // interface. After optOut this runs again on the same, now stopped, instance.
       instance.initAnalytics(context);
       tracker.start();
       initialized = true;
@@ -53,6 +60,35 @@
     if (startSession) {
       tracker.startSession();
     }
+  }
+
+  /**
+   * Stops the real tracker and routes all later calls through tracker to the given replacement,
+   * usually a no-op tracker, until initialize runs again. The next initialize runs initAnalytics
+   * and start again on the shared instance.
+   *
+   * @param replacement the tracker callers reach while opted out; must not be null
+   * @param clearData whether data the real tracker has collected is cleared as well; only applies
+   *     if the tracker was initialized
+   */
+  public static synchronized void optOut(AnalyticsTracker replacement, boolean clearData) {
+    if (initialized) {
+      analytics.consent.AnalyticsTracker instance = sharedInstance();
+      instance.stop();
+      if (clearData) {
+        instance.clearTrackingData();
+      }
+      initialized = false;
+    }
+    tracker = replacement;
+  }
+
+  /**
+   * Returns whether calls through tracker currently reach the initialized real tracker, that is,
+   * initialize has run since the last optOut and nothing has replaced tracker since.
+   */
+  public static synchronized boolean isTracking() {
+    return initialized && tracker == analytics.consent.AnalyticsTracker.instance;
   }
 
   /**
